Exposure reporting on the hot post list can send several starts for a single stop. Any signal that finds the page already on show, such as a "pageVisible" message with true after resume, reports another start to ActivityCallbackManager and runs the full visible-item pass again, so the figures are inflated.

Rework this tracking so that starts and stops strictly alternate, and a signal that changes nothing reports nothing. The conditions for being on show, the scroll and refresh reporting, and the public exposureHelper and clearExposureState must keep working as they do now. The visibility rule should exist in one place.

The fault sits in updateExposure. It saves the old flag in wasActive, computes exposureActive as active && pageVisible, and then branches. The stop branch is guarded by wasActive, so a stop goes out only when the page leaves the active state. The start branch has no such guard, so every call that ends with exposureActive true calls ActivityCallbackManager.onExposureStart and then pageVisibleExposure(recyclerView, true) again.

This needs no unusual sequence. pageVisible begins as true, so onResume on a shown fragment already makes exposure active. If the host then sends "pageVisible" with true, receiveMessage calls updateExposure(isResumed && userVisibleHint && !isHidden), which is true once more. The same happens when setUserVisibleHint(true) is called on a fragment that is resumed, not hidden and already hinted visible.

Take a concrete run: onResume, a "pageVisible" message with true, then onPause. Under the present lines, onResume produces one start and one pass with true. The message finds wasActive true and exposureActive true, and produces a second start and a second pass. onPause calls updateExposure(false), which produces one stop and one onPageGone. That is two starts against one stop. With the new lines, the message finds the state unchanged and returns, so the run gives one start, one pass and one stop.

The opposite run shows that the stop side is already sound. If two "pageVisible" messages with false arrive while the page is active, the first yields a stop and the second yields nothing, because wasActive is then false. I want exactly this behaviour for starts too, and the new code gives the same single stop for that run.

The smallest repair would be to add !wasActive to the start branch, and it would cure the symptom. I don't stop there, because the rule behind the flag is spread over five callers. onHiddenChanged tests isResumed && userVisibleHint, onPause and onResume test userVisibleHint && !isHidden, setUserVisibleHint tests isResumed && !isHidden, and receiveMessage spells out all three conditions. Each of the first four callers leaves out the part that it believes is implied, and pageVisible is added later inside updateExposure. Checking that these agree means reading all of them together.

So I move the state into one private inner class, ExposureSession, which owns the active flag, the page flag and a resumed flag. Its evaluate function is the only place that combines the conditions. It returns early when the result equals the current state, and otherwise calls either start or stop. Alternation then follows from the structure, and no caller has to remember it.

I considered having the session store its own copies of the hidden flag and the visible hint, updated from their callbacks. That is risky, because the platform can restore both values on a recreated fragment without calling onHiddenChanged or setUserVisibleHint, and the copies would then be wrong. The session therefore reads isHidden and userVisibleHint at the moment it evaluates. Only resumed and pageVisible are stored.

The two callbacks that carry an argument need some care. onHiddenChanged currently acts on its hidden parameter and not on isHidden, and a host may possibly call it by hand to pass on a parent's state. evaluate therefore takes both values as parameters that default to the live properties, and each callback passes its own argument. An explicit onHiddenChanged(true) on an active page still stops exposure, as it does today, even if isHidden does not agree.

Dropping the outer conditions in these callbacks does not change their result. Today onHiddenChanged does nothing when the fragment is not resumed, and exposure is already inactive in that case. In the new code evaluate computes false there, finds the state unchanged and returns. The same reasoning covers onPause on a hidden fragment and setUserVisibleHint on a paused one.

The isInitialized check in updateExposure can go as well. The session becomes active only after onResume has set resumed, and the platform runs onCreate, where presenter is assigned, before that. A hint change during setup evaluates to false and reports nothing. The KDoc on presenter names updateExposure as one of the functions that make this check, so it has to be corrected to mention receiveMessage alone.

The stop call has one more loose end. Both calls pass activity?.hashCode() ?: 0, each evaluated separately, so a stop would carry a different value from its start if the activity were gone by then. That is unlikely, because onPause probably always runs while the fragment is attached. Still, the session can store the value at start and hand the same one to the stop at almost no cost, and this makes the pairing explicit.

Scrolling and refreshes also depend on exposureActive, so they move with it. The scroll listener becomes a property of the session and forwards both callbacks only while the session is active, with the same arguments. The refresh case keeps its exact condition: updateListData calls the session only for a refresh, and the session requires both active and len > 1 before it runs pageVisibleExposure(recyclerView, false). A refresh with len 1 is still skipped, and len 2 still runs the pass. Whether one item ought to count is a separate question, and I leave it alone.

For compatibility, exposureHelper stays a public property and the session goes through it with safe calls, since its comment says that it is null when fromType is FromUserCenter. In that case starts and stops still reach ActivityCallbackManager, as they do now. clearExposureState has an empty body, so the callbacks lose nothing when they no longer call it. It is public, though, and other code may use it, so the function itself stays. What a host can notice is that repeating a signal no longer forces another visible-item pass. If some host relies on that as a refresh trigger, it would have to change, and this still has to be checked.

A test should pin down sequences of calls and not single ones. Resume, "pageVisible" true and pause must give one start followed by one stop with the same hash. Resume, "pageVisible" false, then true must give start, stop, start, with a true pass after each start. Resuming with the hint false must report nothing until setUserVisibleHint(true) arrives, and a second setUserVisibleHint(true) must add nothing. Scroll events should reach the reporter only between a start and its stop, and a refresh should be tried with len 1 and len 2 while active, and with len 2 while paused.

@@ -5,8 +5,9 @@
  * CircleHomeAdapter is built from presenter.list, so presenter must be set in onCreate before
  * createAdapter runs. Row clicks go through CircleHomeListener to the menu, share, like and
  * navigation helpers here, and results from the screens opened that way come back through
- * onActivityResult. Exposure reporting runs only while exposureActive is true, which the resume,
- * hidden, visible-hint and pageVisible callbacks recompute.
+ * onActivityResult. Exposure reporting runs only while the page counts as exposed. ExposureSession
+ * decides that from the resumed, hidden, visible-hint and pageVisible state, and reports every
+ * start and every stop once.
  */
 package com.rentetia.m.group.module.detailhot
 
@@ -78,8 +79,8 @@
 class PostDetailHotFragment : BaseCommonListFragment(), PostListView5 {
 
     /**
-     * Assigned in onCreate; receiveMessage and updateExposure check isInitialized because they can
-     * be called before that.
+     * Assigned in onCreate; receiveMessage checks isInitialized because it can be called before
+     * that.
      */
     lateinit var presenter: GroupModelView2
 
@@ -196,10 +197,8 @@
             super.updateListData(index, len, isRefresh, hasMore)
 
             popIfEmpty(isRefresh)
-            // Visible-item exposure is fired right away only for a refresh that produced more than
-            // one item and only while exposure is active; for example, len of 1 skips it.
-            if (isRefresh && len > 1 && exposureActive) {
-                exposureHelper?.pageVisibleExposure(recyclerView, false)
+            if (isRefresh) {
+                exposureSession.onListRefreshed(len)
             }
         }
     }
@@ -301,22 +300,7 @@
         // rows in place without a change animation.
         recyclerView.itemAnimator = null
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Scroll events reach the exposure reporter only while exposure is active.
-                if (exposureActive) {
-                    exposureHelper?.onScrollStateChanged(recyclerView, newState)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (exposureActive) {
-                    exposureHelper?.onScrolled(recyclerView, dx, dy)
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(exposureSession.scrollListener)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -579,11 +563,8 @@
             } else if (it.containsKey("pageVisible")) {
                 val visible = it.getBoolean("pageVisible")
                 LogUtils.d("##### search full $visible")
-                // Stores the page flag, then recomputes exposure from the current resumed,
-                // visible-hint and hidden state.
-                pageVisible = visible
-                clearExposureState()
-                updateExposure(isResumed && userVisibleHint && !isHidden)
+                // A message that repeats the current page state reports nothing.
+                exposureSession.onPageVisibleChanged(visible)
             } else if (it.containsKey("update")) {
                 val serializable = it.getSerializable("update")
                 presenter.showDetails(serializable)
@@ -599,12 +580,11 @@
     }
 
     //region 曝光埋点
-    private var exposureActive: Boolean = false
-
-    /**
-     * Starts true and changes only through a "pageVisible" message.
-     */
-    private var pageVisible: Boolean = true
+    /**
+     * Receives every signal that can show or hide this page, and the scroll and refresh events
+     * that are reported while it is shown.
+     */
+    private val exposureSession = ExposureSession()
 
     /**
      * Created on first access; it is null when fromType is FromUserCenter, so every caller uses
@@ -628,27 +608,116 @@
         }
     }
 
-    private fun updateExposure(active: Boolean) {
-        // The previous value is kept so that a stop is reported only on a change from active to
-        // inactive.
-        val wasActive = exposureActive
-        exposureActive = active && pageVisible
-
-        // The new flag is stored even before the presenter exists, but start and stop events wait
-        // until then.
-        if (!this::presenter.isInitialized) {
-            return
-        }
-
-        if (exposureActive) {
-            // Every call that leaves exposure active reports a start, even if it was already
-            // active; a missing activity is reported as hash 0.
-            ActivityCallbackManager.onExposureStart(activity?.hashCode() ?: 0)
-            exposureHelper?.let {
-                it.pageVisibleExposure(recyclerView, true)
-            }
-        } else if (wasActive) {
-            ActivityCallbackManager.onExposureStop(activity?.hashCode() ?: 0)
+    /**
+     * Keeps the exposure state of this page and reports each change of it once. The page is exposed
+     * while the fragment is resumed, its visible hint is true, it is not hidden and the last
+     * "pageVisible" message, if any, was true. Starts and stops therefore always alternate.
+     */
+    private inner class ExposureSession {
+
+        /**
+         * True from a reported start until the matching stop.
+         */
+        private var active: Boolean = false
+
+        /**
+         * Follows onResume and onPause. It is never true before onCreate has set the presenter.
+         */
+        private var resumed: Boolean = false
+
+        /**
+         * Starts true and changes only through a "pageVisible" message.
+         */
+        private var pageVisible: Boolean = true
+
+        /**
+         * Hash of the host activity sent with the last start, or 0 without an activity. The
+         * matching stop sends the same value.
+         */
+        private var hostHash: Int = 0
+
+        /**
+         * Scroll events reach the exposure reporter only while exposure is active.
+         */
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (active) {
+                    exposureHelper?.onScrollStateChanged(recyclerView, newState)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (active) {
+                    exposureHelper?.onScrolled(recyclerView, dx, dy)
+                }
+            }
+        }
+
+        fun onResume() {
+            resumed = true
+            evaluate()
+        }
+
+        fun onPause() {
+            resumed = false
+            evaluate()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            evaluate(hidden = hidden)
+        }
+
+        fun onVisibleHintChanged(visible: Boolean) {
+            evaluate(visibleHint = visible)
+        }
+
+        fun onPageVisibleChanged(visible: Boolean) {
+            pageVisible = visible
+            evaluate()
+        }
+
+        /**
+         * Reports the visible items right away, but only for a refresh that produced more than one
+         * item and only while exposure is active; for example, len of 1 skips it.
+         */
+        fun onListRefreshed(len: Int) {
+            if (active && len > 1) {
+                exposureHelper?.pageVisibleExposure(recyclerView, false)
+            }
+        }
+
+        /**
+         * The only place that combines the conditions. The hidden flag and the visible hint are
+         * read from the fragment instead of being stored here, because both can be restored without
+         * a callback; a callback that carries a new value passes it in.
+         */
+        private fun evaluate(
+            hidden: Boolean = isHidden,
+            visibleHint: Boolean = userVisibleHint
+        ) {
+            val shouldBeActive = resumed && pageVisible && visibleHint && !hidden
+            if (shouldBeActive == active) {
+                return
+            }
+
+            active = shouldBeActive
+            if (shouldBeActive) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        private fun start() {
+            hostHash = activity?.hashCode() ?: 0
+            ActivityCallbackManager.onExposureStart(hostHash)
+            exposureHelper?.pageVisibleExposure(recyclerView, true)
+        }
+
+        private fun stop() {
+            ActivityCallbackManager.onExposureStop(hostHash)
             exposureHelper?.onPageGone()
         }
     }
@@ -766,13 +835,8 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Exposure changes only while the fragment is resumed and its visible hint is true;
-        // showing turns it on, hiding turns it off.
         super.onHiddenChanged(hidden)
-        clearExposureState()
-        if (isResumed && userVisibleHint) {
-            updateExposure(!hidden)
-        }
+        exposureSession.onHiddenChanged(hidden)
     }
 
     /**
@@ -791,29 +855,17 @@
 
     override fun onPause() {
         super.onPause()
-        clearExposureState()
-        // Pausing stops exposure only if the fragment was visible and not hidden.
-        if (userVisibleHint && !isHidden) {
-            updateExposure(false)
-        }
+        exposureSession.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        clearExposureState()
-        // Resuming starts exposure under the same visible and not-hidden conditions.
-        if (userVisibleHint && !isHidden) {
-            updateExposure(true)
-        }
+        exposureSession.onResume()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        clearExposureState()
-        // A visibility-hint change counts only while the fragment is resumed and not hidden.
-        if (isResumed && !isHidden) {
-            updateExposure(isVisibleToUser)
-        }
+        exposureSession.onVisibleHintChanged(isVisibleToUser)
     }
 
     /**
